A truss connector keeps eight flags for its four horizontal sides and its four corners, but it does not change them when the block itself is rotated or mirrored. When a lighting rig is saved as a structure and placed turned or flipped, each connector keeps showing arms and corner ends where the truss used to be, not where it now is. This stays wrong until a nearby truss changes. Connectors should carry their side and corner flags along with any rotation or mirror, as other directional blocks do. Rigs built once would then come out correct in any orientation.

The connector stores one boolean per side in the CONNECTIONS map, keyed by Direction, and four corner booleans named NE, NW, SE and SW. Every flag describes a position in the world. The east flag means a straight truss lies east along the X axis. The se flag means a diagonal truss one step south-east ends at this block's south-east corner. The class defines getStateForPlacement, onPlace and updateShape, which compute the flags from the level, but it does not override rotate or mirror. So it inherits the base behaviour, which returns the state unchanged.

That is fine as long as the state always comes from the level. It does not when a tool turns a stored state without looking at the neighbours. A structure template rotated by ninety degrees hands each block its old state and asks the block to rotate it. The connector gives back its old flags: a connector that had north and ne set still says north and ne, while its truss now runs east and its diagonal sits to the south-east.

The onPlace hook only recomputes when the old state is not already a connector, and it runs only where the level actually calls it. Some placement paths, such as worldgen regions, probably skip it. The refresh driven by TrussBlock.refreshNearby only runs when a truss is placed, changed or removed. So a rotated rig can keep stale flags indefinitely. The fix belongs in the connector itself: turning the block should turn its flags.

I could make rotate and mirror recompute the flags from the level. But those methods receive only the state, and the surrounding blocks may not be placed yet when a template is laid down. The honest answer is a pure remapping of the stored flags. Any horizontal side d that was set becomes set at the side the turn carries d to. Any corner moves to the corner between the two turned sides that bound it. The up and down arms lie on the vertical axis, which neither Rotation nor Mirror touches, so they keep their values.

To avoid writing the same permutation twice, I plan one private helper that takes the state and a UnaryOperator<Direction>. rotate passes rotation::rotate and mirror passes mirror::mirror. Both Rotation.rotate(Direction) and Mirror.mirror(Direction) already map a direction to its image. Their other overloads take two ints, so the method references resolve to the Direction form without ambiguity. UnaryOperator needs an import from java.util.function, and Mirror and Rotation need imports from the block package.

The helper reads every value from the original state and writes into a copy. It loops over Direction.Plane.HORIZONTAL reading from the original state, so a quarter turn cannot read a flag it has already overwritten. For the corners, a corner is the pair of sides that bound it: NE is north plus east, SW is south plus west. Turning both sides and asking which corner lies between the results handles rotations and mirrors alike.

A second small helper, corner, takes two horizontal directions on different axes in either order. It picks out the one on the Z axis as the north–south part and the other as the east–west part, then returns NE, NW, SE or SW. The order matters because a quarter turn sends north to east. The "north" input then comes out on the X axis, and the helper must still sort it correctly.

Here is an example. Take a connector with north and ne true and everything else false, rotated CLOCKWISE_90. Today rotate returns it unchanged, so north and ne stay true. With the new code the loop writes east from north, which is true, south from east, west from south and north from west, all false. For the corners, NE maps to corner(rotate(NORTH), rotate(EAST)), which is corner(EAST, SOUTH). The Z component is SOUTH and the X component is EAST, so the result is SE, and se becomes true. The result is east and se true, which is where a clockwise turn carries a northward truss and a north-east diagonal.

A second example is Mirror.LEFT_RIGHT, which swaps north and south and leaves east and west alone, applied to a connector with west and nw set. Today the state is unchanged. With the new code west stays west. NW maps to corner(mirror(NORTH), mirror(WEST)), which is corner(SOUTH, WEST), giving SW. The mirrored connector shows west and sw. FRONT_BACK would instead send nw to ne and west to east. Rotation.NONE and Mirror.NONE map every direction to itself, so the state comes back equal to the input, which is what the inherited behaviour returns today.

One question is whether the corner flag should follow geometry or the truss axis naming. The flag's meaning is "a diagonal ends at this corner". That is purely geometric, so moving it with the corner is right no matter how TrussBlock relabels its X and Z diagonals when it rotates. If TrussBlock gets its own rotation wrong, a later refresh from onPlace or refreshNearby would still settle the flags from the real neighbours. This change does not alter connections, arm, diagonal or the refresh path, so those keep their current results.

Nothing outside the class needs to change. The public CONNECTIONS map and the four corner properties keep their names. The new methods are overrides or private helpers, and the block state definition is untouched, so saved worlds read the same properties as before. StageDeviceBlock only checks whether a block is a connector, and that is unaffected. I will extend the class Javadoc so it says the flags turn with the block. The onPlace comment about connector-to-connector changes skipping the refresh stays accurate.

A test should pin down all four rotations and both mirrors against a state with a single side and a single corner set. It should check that the side and the corner land together at the turned position, that up and down are untouched, and that NONE is the identity. It should also check that four CLOCKWISE_90 turns, and two applications of the same mirror, return the original state. That catches a swapped corner in the corner helper.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -11,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,7 +22,8 @@
 /**
  * A junction cube for lighting truss. Each side flag shows an arm for a straight truss running
  * away from that side; the four corner flags show the ends of diagonal truss one step away on a
- * diagonal at the same height.
+ * diagonal at the same height. Rotating or mirroring the block, for example with a structure
+ * template, carries the side and corner flags along to the sides and corners they now face.
  */
 public class TrussConnectorBlock extends Block {
     public static final Map<Direction, BooleanProperty> CONNECTIONS;
@@ -64,6 +68,18 @@
         // The changed neighbour is passed in, so a side arm follows it even before TrussBlock
         // refreshes its surroundings.
         return state.setValue(CONNECTIONS.get(side), arm(side, neighbour));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates turn the stored state without looking at the neighbours, so the
+        // flags have to turn with the block or they point at where the truss used to be.
+        return turn(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return turn(state, mirror::mirror);
     }
 
     /**
@@ -115,4 +131,33 @@
     private static boolean isDiagonal(BlockState truss) {
         return truss.getValue(TrussBlock.DIAGONAL) && truss.getValue(TrussBlock.AXIS) != Direction.Axis.Y;
     }
+
+    /**
+     * Moves every horizontal flag to where the given turn carries its side or corner. Values are
+     * read from the original state only, so no flag is overwritten before it is moved. The up and
+     * down arms lie on the vertical axis, which rotations and mirrors leave alone, and keep their
+     * values.
+     */
+    private static BlockState turn(BlockState state, UnaryOperator<Direction> turn) {
+        BlockState next = state;
+        for (Direction side : Direction.Plane.HORIZONTAL)
+            next = next.setValue(CONNECTIONS.get(turn.apply(side)), state.getValue(CONNECTIONS.get(side)));
+        // A corner is the meeting point of two sides, so it goes to the corner between the turned
+        // sides.
+        return next
+                .setValue(corner(turn.apply(Direction.NORTH), turn.apply(Direction.EAST)), state.getValue(NE))
+                .setValue(corner(turn.apply(Direction.NORTH), turn.apply(Direction.WEST)), state.getValue(NW))
+                .setValue(corner(turn.apply(Direction.SOUTH), turn.apply(Direction.EAST)), state.getValue(SE))
+                .setValue(corner(turn.apply(Direction.SOUTH), turn.apply(Direction.WEST)), state.getValue(SW));
+    }
+
+    /**
+     * The corner flag between two horizontal sides on different axes, given in either order.
+     */
+    private static BooleanProperty corner(Direction first, Direction second) {
+        Direction northSouth = first.getAxis() == Direction.Axis.Z ? first : second;
+        Direction eastWest = first.getAxis() == Direction.Axis.Z ? second : first;
+        if (northSouth == Direction.NORTH) return eastWest == Direction.EAST ? NE : NW;
+        return eastWest == Direction.EAST ? SE : SW;
+    }
 }
